The picture adapter has no way to cap how many pictures a user may attach. While adding is switched on, the take-picture cell is always shown, however many pictures are already in the list. Each screen that needs a limit has to watch the count itself and toggle adding on and off. Callers also change the data list directly and must remember to rebind, or the delete taps report stale positions.

The adapter should accept an optional maximum picture count. It should hide the take-picture cell once that count is reached and offer add and remove operations that respect the cap and keep the rows in step. Without a limit, behaviour stays as it is today.

Today the trailing take-picture cell depends only on the public openAdd flag. getItemCount returns the data size plus one whenever openAdd is true, and getItemViewType treats the position equal to the data size as TYPE_TAKE_PIC. Nothing in the adapter knows how many pictures are allowed. With a limit of three pictures and three already attached, the list still shows four cells, and the last one invites the user to take another picture. The only way to stop that is for the hosting code to count the items and call setOpenAdd(false) at the right moment, then setOpenAdd(true) again after a delete. That logic belongs with the list that owns both the data and the extra cell.

There is a second, related awkwardness. The delete handler in onCreateView captures the position the row was bound with, and the comment there already warns that the list must be rebound after items are removed for the reported index to match the data. Since the adapter offers no removal method, every caller has to reach into getData(), mutate it, and remember to call notifyDataSetChanged itself. Once a limit exists this matters more, because a removal also has to bring the take-picture cell back when there is room again. If the adapter owns the add and remove paths, both concerns are handled in one place.

I want the limit to be a plain integer on the adapter, with a public NO_LIMIT constant of 0 as the default. Any value below 1 is treated the same way, so a zero or negative setting can never hide the take-picture cell by accident. A setter, setMaxPictureCount, stores the value and calls notifyDataSetChanged, matching setOpenAdd and setOpenDelete. That means changing the limit while the list is on screen takes effect immediately. A getter returns the stored value so a screen can show something like "2 of 3".

On top of the limit I derive three small queries. isFull is true only when a limit is set and the data size is at least that limit. getRemainingCount returns Integer.MAX_VALUE without a limit and otherwise Math.max(0, limit minus size), so it never goes negative when the data already exceeds the cap. isTakePicShown combines the two conditions: openAdd and not full. getItemCount then asks isTakePicShown instead of reading openAdd directly. getItemViewType also checks it alongside the position-equals-size test, so the two methods cannot disagree about whether that slot exists.

I considered flipping openAdd automatically when the list fills up, which is what the code nudges toward since openAdd already controls the cell. That would overwrite a value the caller set deliberately. After a delete the adapter could not tell whether openAdd was false because the list was full or because the screen had switched adding off. Keeping the two conditions separate and combining them only when deciding what to show avoids that ambiguity. openAdd keeps its meaning as the screen's switch, and its comment gains a sentence saying the cell also depends on the limit.

For adding, addPicture appends a single item when the list is not full, rebinds, and returns true. Otherwise it returns false and leaves everything alone, so the caller can tell the user why the picture was refused. addPictures takes a list, for example from a multi-select gallery. It appends items in order until isFull becomes true, rebinds once if anything was taken, and returns how many went in. Stopping at the limit rather than rejecting the whole batch seems the friendlier choice: the user keeps the first pictures they picked, and the return value tells the caller how many were dropped.

For removing, removePicture checks the position against the data bounds, removes the item, calls notifyDataSetChanged and returns the removed item. It returns null for a position outside the data, so the take-picture slot or an index past the end cannot remove anything. A full rebind, rather than a narrower item-removed notification, is deliberate. Every delete handler captures its bound position, and each row after the removed one needs a fresh position. The take-picture cell may also reappear at the end. notifyDataSetChanged is the call the adapter already uses for that, and the comment in the delete branch now points to removePicture as the way to get that rebind.

The add methods do not check openAdd. That flag describes whether the screen offers the take-picture cell, not whether the data may grow. A screen that switches the cell off and feeds pictures in from elsewhere should still be able to use addPicture. Only the limit gates additions.

An edge case is a data list handed to the constructor that already holds more pictures than the limit, or a limit lowered below the current size. I do not trim the data. Silently deleting pictures the user attached would be far worse than showing one too many. In that state isFull is true, getRemainingCount returns 0, the take-picture cell is hidden, addPicture refuses, and deleting brings the count down until the cell returns. The field's comment states this so nobody expects trimming.

Two examples with openAdd true. With two pictures and a limit of 3, the present lines give a count of 3 and position 2 is the take-picture cell. The new lines give the same, because isFull is false. With three pictures and a limit of 3, the present lines have no notion of a limit and still give a count of 4, with position 3 as the take-picture cell. The new lines give a count of 3, and position 3 is never asked for. After removePicture(0), the data holds two items, isFull is false again, the count returns to 3, and the remaining delete handlers are rebound with positions 0 and 1.

A batch example: two pictures present, a limit of 3, and addPictures called with four items. The loop appends the first item, isFull becomes true before the second, so the method returns 1, the data holds three items, and the take-picture cell disappears after the single rebind. Without a limit, the same call appends all four and returns 4, with the cell still trailing.

Existing callers are unaffected. The known caller builds the adapter with its data, calls setOpenAdd(true) and setOpenDelete(true), and passes an anonymous OnAddPictureEvent. I leave that interface untouched, because adding a method to it would break such anonymous implementations. With the default NO_LIMIT, isFull is always false, so isTakePicShown equals openAdd and getItemCount, getItemViewType and onCreateView behave exactly as before. The header comment is updated to describe the limit and to list the new methods that rebind. It still notes that setUiOption does not rebind, since that remains true.

A test should pin down several things: the count with no limit, below the limit, at it and above it; that getItemViewType never reports TYPE_TAKE_PIC once full; that addPicture returns false at the limit and leaves the data unchanged; that addPictures stops exactly at the limit and reports the number accepted; that removePicture returns null for out-of-range positions, including the take-picture index; and that a negative limit behaves like no limit.

@@ -1,10 +1,11 @@
 /*
- * Lists picture items and, while adding is on, one extra trailing cell for taking a new picture.
- * getItemCount adds that slot when openAdd is set, getItemViewType marks the slot at index data
- * size as the take-picture cell, and getLayoutID maps each type to its layout. onCreateView then
- * binds either kind. Delete taps and item taps both go to the one OnAddPictureEvent given to
- * setOnAddPictureEvent. setOpenAdd and setOpenDelete rebind every row, but setUiOption does not,
- * so set it before the list is shown.
+ * Lists picture items and, while adding is on and the optional picture limit is not yet reached,
+ * one extra trailing cell for taking a new picture. getItemCount adds that slot only then,
+ * getItemViewType marks the slot at index data size as the take-picture cell, and getLayoutID maps
+ * each type to its layout. onCreateView then binds either kind. Delete taps and item taps both go
+ * to the one OnAddPictureEvent given to setOnAddPictureEvent. setOpenAdd, setOpenDelete and
+ * setMaxPictureCount rebind every row, as do addPicture, addPictures and removePicture, but
+ * setUiOption does not, so set it before the list is shown.
  */
 package com.ixsario.appcommom.ui.adapter;
 
@@ -27,11 +28,23 @@
 public class AddPictureAdapter extends DBMultipleLayoutRecycleViewAdapter<AnswerPictureItem> {
     public static final int TYPE_TAKE_PIC = 1;
     public static final int TYPE_PIC = 2;
+    /**
+     * Value of the picture limit that means any number of pictures may be added.
+     */
+    public static final int NO_LIMIT = 0;
     private OnAddPictureEvent onAddPictureEvent;
 
     /**
+     * Largest number of pictures the list accepts; NO_LIMIT or any value below 1 means no limit.
+     * Pictures already in the data are never dropped, so a list holding more items than the limit
+     * simply shows no take-picture cell.
+     */
+    private int maxPictureCount = NO_LIMIT;
+
+    /**
      * Public and writable directly, but only setOpenAdd also refreshes the list; a direct write
-     * shows up only at the next rebind.
+     * shows up only at the next rebind. The take-picture cell also stays hidden while the picture
+     * limit is reached, whatever this flag says.
      */
     public boolean openAdd = true;
 
@@ -43,6 +56,39 @@
     public void setOpenAdd(boolean openAdd) {
         this.openAdd = openAdd;
         notifyDataSetChanged();
+    }
+
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * True when a limit is set and the data already holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxPictureCount > NO_LIMIT && getData().size() >= maxPictureCount;
+    }
+
+    /**
+     * How many more pictures fit; Integer.MAX_VALUE when there is no limit and 0 once full.
+     */
+    public int getRemainingCount() {
+        if (maxPictureCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictureCount - getData().size());
+    }
+
+    /**
+     * The take-picture cell is shown only while adding is on and the limit leaves room.
+     */
+    public boolean isTakePicShown() {
+        return openAdd && !isFull();
     }
 
     public boolean openDelete = true;
@@ -63,10 +109,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three pictures and openAdd on, the count is four and position 3 equals the size, so
-        // it becomes the take-picture cell; with openAdd off the count is three and position 3 is
-        // never asked for.
-        if (position == getData().size()) {
+        // With three pictures, openAdd on and room left under the limit, the count is four and
+        // position 3 equals the size, so it becomes the take-picture cell; with openAdd off or the
+        // limit reached the count is three and position 3 is never asked for.
+        if (position == getData().size() && isTakePicShown()) {
             return TYPE_TAKE_PIC;
         }
         return TYPE_PIC;
@@ -83,7 +129,8 @@
             if (openDelete) {
                 dataBinding.ivDelete.setVisibility(View.VISIBLE);
                 // The click handler keeps the position this row was bound with, so the list must
-                // be rebound after items are removed for the reported index to match the data.
+                // be rebound after items are removed for the reported index to match the data;
+                // removePicture does that rebind.
                 dataBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,13 +155,58 @@
 
     @Override
     public int getItemCount() {
-        if (openAdd) {
+        if (isTakePicShown()) {
             return getData().size() + 1;
         } else {
             return getData().size();
         }
     }
 
+    /**
+     * Appends one picture unless the limit is reached; returns whether it was added.
+     */
+    public boolean addPicture(AnswerPictureItem item) {
+        if (isFull()) {
+            return false;
+        }
+        getData().add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until the limit is reached and returns how many were taken; the
+     * rest are left out.
+     */
+    public int addPictures(List<AnswerPictureItem> items) {
+        int added = 0;
+        for (AnswerPictureItem item : items) {
+            if (isFull()) {
+                break;
+            }
+            getData().add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given data position and rebinds every row, so delete handlers
+     * report fresh positions and the take-picture cell returns once there is room again. Returns
+     * the removed picture, or null for a position outside the data.
+     */
+    public AnswerPictureItem removePicture(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        AnswerPictureItem removed = getData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     /**
      * The same object serves as the base adapter's item click listener and as the handler for
